In the library of followed items, asking the page to retry does nothing: no load starts and no feed is fetched. A request to show or hide the refreshing indicator is ignored in the same way. Someone facing a failed or stale library therefore gets no response at all.

A retry should load the page again and fetch both library feeds, even if they were fetched a short while ago. Zwieback accounts should still fetch no feeds. The refreshing indicator should follow what it is told. Both requests must stay harmless while the screen has no view, and opening the screen should refresh as it does today.

The fragment overrides setRefreshing and onRetry with empty bodies. Anything that holds the fragment as a loading host and calls either one gets a silent no-op. The only place that touches the two feeds is the block in onViewCreated, which runs once per view. After that, the library and magazines feeds are not asked for again from here, however the first attempt went.

The cause is that the work a retry needs is written inline in onViewCreated, where onRetry cannot reach it. That block does two things: it skips Zwieback accounts, and for everyone else it calls refreshIfNeededWithInterval for getMyLibraryV4 and getMyMagazines with the infrequent interval. I want the account rule and the pair of URIs to live in one private method with the interval as its parameter, so that opening the screen and retrying cannot drift apart.

The interval has to differ between the two callers. The simplest option is to have onRetry repeat the opening refresh as it stands, but each feed is refreshed only when its last fetch is older than the infrequent interval. Take a library feed last fetched five minutes ago, with an interval longer than that. Today a retry does nothing; with the same interval it would still fetch nothing, because five minutes is not old enough. With an interval of 0, a fetch five minutes old counts as old and the feed is requested. Opening the screen keeps passing INFREQUENT_GET_FRESH_DATA_REFRESH_INTERVAL_MS, so that same feed is still skipped there.

A retry also has to move the page itself, not just the network. The page controller decides what the page shows, so onRetry calls load on it before refreshing the feeds, just as onViewCreated loads before it refreshes. I expect load to be safe to call a second time on an attached controller, since that is what a retry means, but this still has to be checked against the controller. For a Zwieback account the page loads again and the feed method returns early, so no library request goes out.

For setRefreshing, passing the value on to the SwipeRefreshLayout is enough. Given true, the present method leaves the layout untouched; afterwards the spinner appears, and false hides it again. Setting it from code does not fire the layout's refresh listener, so this cannot start a load of its own or loop back into a retry. I do not turn the spinner on inside onRetry, because nothing in that method knows when the fetches finish, and a spinner that never stops would be worse than none.

Because both methods are harmless no-ops today, they must stay harmless when there is no view. Before onViewCreated the controller and the swipe layout are null, so each method checks its own field. After onDestroyView the fields would otherwise still point at a controller that has been reset and a layout that is gone, and a late retry would load a dead page. Setting both to null right after the reset makes the same checks cover that case too. When the view is created again, onViewCreated assigns fresh ones and starts its own load, so an ignored retry loses nothing.

Callers elsewhere should not need to change. As I know the program, the activity only asks the fragment for its saved state, and injection fills refreshUtil and serverUris, whose names and types stay put. The comment at the top should also say what a retry does and that the two fields go back to null.

A test should pin down four things. A retry on a signed-in account loads the page and requests both URIs with interval 0, while a Zwieback account loads the page and requests neither. Opening the screen still passes the infrequent interval for both feeds. The swipe layout reports whatever setRefreshing was last given. Finally, calling either method before onViewCreated or after onDestroyView neither throws nor requests a feed.

@@ -5,7 +5,9 @@
  * group, combines them, adds card spacers and binds the result to the recycler view through a
  * CollectionDataAdapter. The data source is always the all-subscriptions collection. Most view
  * fields stay null until onViewCreated runs, and onActivityCreated, onDestroyView and
- * getUiComponents all read them.
+ * getUiComponents all read them. A retry loads the page again and refreshes both feeds, whatever
+ * the age of their last fetch. The page controller and the swipe layout go back to null in
+ * onDestroyView, so that a late retry or setRefreshing call does nothing.
  */
 package com.google.apps.dots.android.newsstand.home.following;
 
@@ -135,10 +137,37 @@
   }
 
   @Override
-  public final void setRefreshing(boolean refreshing) {}
-
-  @Override
-  public final void onRetry() {}
+  public final void setRefreshing(boolean refreshing) {
+    // Without a view there is no spinner to show or hide.
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(refreshing);
+    }
+  }
+
+  @Override
+  public final void onRetry() {
+    // Without a view there is no page to load; onViewCreated starts its own load.
+    if (pageController == null) {
+      return;
+    }
+    pageController.load();
+    // With an interval of 0 any earlier fetch counts as old, so a recent one is not kept.
+    refreshLibraryFeeds(0);
+  }
+
+  /**
+   * Refreshes the library and magazines feeds, each only if its last fetch is older than the given
+   * interval. Zwieback accounts skip the refresh.
+   */
+  private void refreshLibraryFeeds(long intervalMs) {
+    if (SignedOutUtil.isZwiebackAccount(lifetimeScope.token().account)) {
+      return;
+    }
+    refreshUtil.refreshIfNeededWithInterval(
+        lifetimeScope.token(), serverUris.getMyLibraryV4(account()), intervalMs);
+    refreshUtil.refreshIfNeededWithInterval(
+        lifetimeScope.token(), serverUris.getMyMagazines(account()), intervalMs);
+  }
 
   @Override
   public final ViewGroup getFullscreenContainer() {
@@ -167,6 +196,9 @@
     // Resets the page controller before the base tears down the view. onViewCreated must have
     // created it, or this line throws.
     pageController.reset();
+    // onRetry and setRefreshing do nothing from here until onViewCreated runs again.
+    pageController = null;
+    swipeRefreshLayout = null;
     super.onDestroyView();
   }
 
@@ -211,14 +243,8 @@
     floatingButton.setContentDescription(resources.getString(R.string.add_following_library_add_following_title));
     floatingButton.setOnClickListener(new AddButtonListener(this));
 
-    // Zwieback accounts skip the refresh. For any other account, each of the two feeds is
-    // refreshed only if its last fetch is older than the infrequent interval.
-    if (!SignedOutUtil.isZwiebackAccount(lifetimeScope.token().account)) {
-      refreshUtil.refreshIfNeededWithInterval(
-          lifetimeScope.token(), serverUris.getMyLibraryV4(account()), RefreshConstants.INFREQUENT_GET_FRESH_DATA_REFRESH_INTERVAL_MS);
-      refreshUtil.refreshIfNeededWithInterval(
-          lifetimeScope.token(), serverUris.getMyMagazines(account()), RefreshConstants.INFREQUENT_GET_FRESH_DATA_REFRESH_INTERVAL_MS);
-    }
+    // Opening the page keeps a feed whose last fetch is within the infrequent interval.
+    refreshLibraryFeeds(RefreshConstants.INFREQUENT_GET_FRESH_DATA_REFRESH_INTERVAL_MS);
 
     adapter = new CollectionDataAdapter();
 
